In selection mode, scrolling the footprint list is slower than it needs to be. Each time a row is rebound, its checkbox can fire the listener left over from the row's previous item, and that stray call walks the footprint list and notifies the host. Every bind also builds a fresh listener. Binding a row should cost nothing beyond showing it. Selection results must stay the same.

In `convert`, `helper.setChecked(R.id.list_item_footer_cb, item.isChoose())` runs before that bind's listener is attached. A recycled row still holds the anonymous listener from its last bind. If the old checked state differs from the new item's `isChoose()`, `setChecked` fires that old listener. The listener reads `helper.getAdapterPosition()`, which now points at the new item, and writes the bean's own value back to it. It then calls `fillChoose()` and `setFullClick`. None of this changes any data, but it scans beans and calls into the host's select-all handling while the user is only scrolling. Take 200 footprints with the first 150 chosen. A previously checked row recycled onto item 170 fires the old listener, rewrites `false` onto item 170, and walks 151 beans before `fillChoose` finds index 150 unchosen. It then sends `setFullClick(false)`. After the change, binding that row writes nothing, scans nothing and calls nothing. On top of that, every bind allocates a new `OnCheckedChangeListener`.

I want one listener, held in a final field and shared by every row. Because it no longer closes over a holder, each bind stores the holder on the checkbox with the keyed `setTag(R.id.list_item_footer_cb, helper)`. The id is a real resource id, so it is a valid key and leaves the view's plain tag free. The listener reads the position from that holder when the click happens, so a shifted list still updates the right bean. The bind itself detaches the listener, sets the checked state, and reattaches it, so `setChecked` never reaches a listener. I could also skip the update whenever the bean already equals `isChecked`. I reject that, because a genuine click on a row whose bean the host changed without rebinding would then stop notifying the host, which changes behaviour.

The callback result can also skip the scan when it is already known. Unchecking can never leave every footprint chosen, so `isChecked && fillChoose()` sends `false` straight away. Only a check walks the list. This gives the same value `fillChoose()` would return after `setChoose(false)`. The `mFooterChooseClick != null` guard stays.

For edge cases: an item that gets no callback today still gets none. Item clicks and the similar-products button are untouched. `setGone` still follows `showChoose`. As before, a row only picks up a new `showChoose` on rebind. Casting `helper.getView` to `CompoundButton` matches how the file already casts it to `ImageView`, and the layout probably uses a `CheckBox` there. `getAdapterPosition()` is used as before, with no new guard.

A test should cover four cases. Binding a recycled checked row to an unchosen item fires no `setFullClick`. Checking the last unchosen row sends `true`. Unchecking any row sends `false`. After the list shifts, a click updates the bean at the row's current position. It should also confirm that rebinding keeps the same listener instance.

@@ -52,6 +52,23 @@
    */
   private FooterAdapter.FooterChooseClick mFooterChooseClick;//点击事件
   private boolean showChoose;
+  /**
+   * One listener shared by every row. The row's holder is kept in the checkbox's keyed tag, so the
+   * position is read when the click happens, not captured at bind time, and the current row's bean
+   * is updated even after the list has shifted.
+   */
+  private final CompoundButton.OnCheckedChangeListener mChooseListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      BaseViewHolder holder = (BaseViewHolder) buttonView.getTag(R.id.list_item_footer_cb);
+      getData().get(holder.getAdapterPosition()).setChoose(isChecked);
+      if (mFooterChooseClick != null) {
+        // The callback gets true only when every footprint is now chosen. Unchecking any one
+        // sends false without scanning the list.
+        mFooterChooseClick.setFullClick(isChecked && fillChoose());
+      }
+    }
+  };
 
   public FooterAdapter(int layoutResId, @Nullable List<FootprintBean> data) {
     super(layoutResId, data);
@@ -91,20 +108,13 @@
     helper.setText(R.id.list_item_user_collection_tv_price, "¥" + item.getProductPrice());
     // The checkbox is visible only in selection mode.
     helper.setGone(R.id.list_item_footer_cb,showChoose);
-    helper.setChecked(R.id.list_item_footer_cb, item.isChoose());
-    helper.setOnCheckedChangeListener(R.id.list_item_footer_cb, new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The position is read when the click happens, not captured at bind time, so the current
-        // row's bean is updated even after the list has shifted.
-        getData().get(helper.getAdapterPosition()).setChoose(isChecked);
-        if (mFooterChooseClick != null) {
-          // The callback gets true only when every footprint is now chosen. Unchecking any one
-          // sends false.
-          mFooterChooseClick.setFullClick(fillChoose());
-        }
-      }
-    });
+    // Detach the listener while restoring the state, so binding a recycled row never writes to a
+    // bean, scans the list or notifies the host.
+    CompoundButton chooseBox = (CompoundButton) helper.getView(R.id.list_item_footer_cb);
+    chooseBox.setOnCheckedChangeListener(null);
+    chooseBox.setTag(R.id.list_item_footer_cb, helper);
+    chooseBox.setChecked(item.isChoose());
+    chooseBox.setOnCheckedChangeListener(mChooseListener);
     helper.addOnClickListener(R.id.list_item_user_collection_tv_similar);
   }
 
